Code searches on places can only match a code exactly. Every code filter is created with an exact comparison, and a caller cannot change it afterwards. So there is no way to ask, for example, for all places whose ISTAT code begins with a given prefix. Descriptions already allow the comparison to be chosen.

Callers should be able to read and set the comparison used for each named code in the same way. The choice should hold when the code value is later changed. Nothing should change for callers that only set code values: their searches stay exact.

Today a code filter comes into being only in setCode. The first call for a name builds a StringSpecification on the path "code(" + codeName + ")", forces its comparison type to ComparisonType.EXACT, stores it in codeSpecifications and registers it with addSpecification. Later calls for the same name only change its value. The class exposes nothing that reaches the comparison type of those children. The description, by contrast, has getDescriptionType and setDescriptionType, and callers use the latter to switch between EXACT and STARTS. Codes are hierarchical, since a municipality's ISTAT code extends its province's, so a prefix search on a code is a natural request that the class cannot express.

I want a getCodeType and a setCodeType keyed by code name, mirroring getCode and setCode the way the description pair mirrors getDescription and setDescription. One wrinkle decides the shape. A caller may set the type before ever setting a value, and the type must survive when setCode runs afterwards. So creating and registering the child cannot stay inside setCode.

I move the lookup-or-create logic into a private getCodeSpecification(codeName). It builds the child, sets EXACT as the initial comparison, puts it in the map and registers it, all only when the name is new. setCode then sets the value on whatever that helper returns, and setCodeType sets the comparison the same way. Because EXACT is applied only at creation, a later setCode leaves an explicit STARTS in place. Each name still gets exactly one registered child no matter which of the two setters touches it first.

I considered a three-argument setCode that takes the type along with the value. I rejected it for two reasons. It would tie two independent settings together, and a plain setCode call after it would have to decide whether to reset the type. A separate pair follows the pattern the class already uses for the description, and existing callers that pass a name and a value need no change.

getCodeType for a name that has never been touched returns ComparisonType.EXACT rather than null. That is the comparison a filter for that name would get the moment one is created. A caller binding a choice control to it therefore gets a usable value without creating a child as a side effect, and getCode stays as it is, returning null for unknown names. I fire no property-change event from setCodeType, because setCode fires none either. The file header says that only the description and its comparison type fire events, and that stays true.

Two comments become false and need mending. The header says a code child is created the first time its code name is set, and the map's comment says it is filled lazily by setCode. Both must now mention setCodeType too. The explanatory comment about code(ISTAT) moves with the creation logic into the helper.

An example: setCode("ISTAT", "058") today yields a child code(ISTAT) with EXACT and value "058", which matches only a place whose ISTAT code is exactly "058". With the new methods, setCodeType("ISTAT", ComparisonType.STARTS) followed by setCode("ISTAT", "058") yields the same single child with STARTS and "058". It would probably match "058120" as well, depending on how the StringSpecification applies STARTS. The reverse order, setCode first and then setCodeType, gives the same child and the same result. A caller that never calls setCodeType, such as the code lookup that only calls setCode, still gets EXACT exactly as before.

A test should pin down several things. getCodeType returns EXACT for an unknown name. setCodeType before setCode keeps STARTS after the value is set. Calling setCode("ISTAT", null) after setCodeType leaves the type alone. Two setters on the same name register only one child, which could be checked by counting children if the parent class probably exposes them, or otherwise by the assembled query. The existing assertion that criteria assemblers are refused is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter over places out of child specifications: description text, a set of place
  * types, a parent place, a zip code and any number of named codes. The constructor registers the
- * fixed children. A code child is created and registered the first time its code name is set.
+ * fixed children. A code child is created and registered the first time its code name is set,
+ * either through its value or through its comparison type; codes compare exactly unless told otherwise.
  * Getters and setters read and write the child values directly, and only the description and its
  * comparison type fire property-change events. Criteria-based assemblers are refused.
  */
@@ -27,8 +28,8 @@
 	 */
 	private StringSpecification<Place> descriptionSpecification = StringSpecification.newInstance("description");
 	/**
-	 * Holds one code filter per code name, filled lazily by setCode so that each name gets exactly
-	 * one registered child.
+	 * Holds one code filter per code name, filled lazily by setCode or setCodeType so that each name
+	 * gets exactly one registered child.
 	 */
 	private Map<String, StringSpecification<Place>> codeSpecifications = new HashMap<String, StringSpecification<Place>>();
 	/**
@@ -108,17 +109,38 @@
 	 * @param value The value to search
 	 */
 	public void setCode(String codeName, String value) {
+		getCodeSpecification(codeName).setValue(value);
+	}
+
+	/**
+	 * Returns the comparison used for the code with the
+	 * specified name. A name never passed to setCode or
+	 * setCodeType compares exactly.
+	 * 
+	 * @see getCode
+	 * @param codeName The name of the code
+	 * @return The comparison type of the code search
+	 */
+	public ComparisonType getCodeType(String codeName) {
 		StringSpecification<Place> codeSpecification = codeSpecifications.get(codeName);
-		// The first use of a name creates a child on the path code(name) with exact comparison and
-		// registers it; for example setCode("ISTAT", "001") builds code(ISTAT), and later calls
-		// for ISTAT only change its value.
-		if (codeSpecification == null) {
-			codeSpecification = StringSpecification.newInstance("code(" + codeName + ")");
-			codeSpecification.setComparisonType(ComparisonType.EXACT);
-			codeSpecifications.put(codeName, codeSpecification);
-			addSpecification(codeSpecification);
+		if (codeSpecification != null) {
+			return codeSpecification.getComparisonType();
 		}
-		codeSpecification.setValue(value);
+		return ComparisonType.EXACT;
+	}
+
+	/**
+	 * Sets the comparison used for the code with the
+	 * specified name, for example STARTS to search all
+	 * the codes beginning with a prefix. The choice is
+	 * kept when the value is later changed by setCode.
+	 * 
+	 * @see getCode
+	 * @param codeName The name of the code
+	 * @param codeType The comparison type of the code search
+	 */
+	public void setCodeType(String codeName, ComparisonType codeType) {
+		getCodeSpecification(codeName).setComparisonType(codeType);
 	}
 
 	public void setParent(Place parent) {
@@ -127,6 +149,20 @@
 
 	public Place getParent() {
 		return parentSpecification.getValue();
+	}
+
+	private StringSpecification<Place> getCodeSpecification(String codeName) {
+		StringSpecification<Place> codeSpecification = codeSpecifications.get(codeName);
+		// The first use of a name creates a child on the path code(name) with exact comparison and
+		// registers it; for example setCode("ISTAT", "001") builds code(ISTAT), and later calls
+		// for ISTAT only change its value or its comparison type.
+		if (codeSpecification == null) {
+			codeSpecification = StringSpecification.newInstance("code(" + codeName + ")");
+			codeSpecification.setComparisonType(ComparisonType.EXACT);
+			codeSpecifications.put(codeName, codeSpecification);
+			addSpecification(codeSpecification);
+		}
+		return codeSpecification;
 	}
 	
 	@Override
